Requests to the channel pay server cannot be called off. The payment screen and the charge record screen start a request and then simply wait, so if the user leaves before the server answers, the listener still runs against a screen that is already gone: it is handed the goods list or the records, or told about a failure. Callers need a way to say "I no longer want this answer" for each request. After that, none of their listener's callbacks should run. Existing calls that ignore the request must keep working exactly as they do now.

Both public request methods return void. `getPaymentGoodsRequest` and `getChargeRecordsRequest` build a parameter map and hand it to the private `request`. That method posts through `MyHttpClient` with a `MyAsyncResponseHandler` that forwards `onStart`, `onSuccess` and `onFailure` to the caller's `OnRequestListener`. Once a request is posted, nothing the caller holds is tied to it. The caller keeps only its anonymous listener, and that listener will be called whenever the answer arrives.

That is a problem for the way this class is used. The payment activity and the charge record fragment both pass anonymous listeners that reach back into their own screen. A fragment or activity can be finished or detached long before a slow pay server replies. When the answer comes, the listener updates views that no longer exist or uses an activity that is finishing. The caller has no hook at which to say it is no longer interested.

I want every request to give back a small handle that the caller may keep and cancel. The smallest design that fits this file is a public static nested class with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` method. `request` creates one per call and the handler closes over it. Each of the three callbacks checks it before reaching the listener. Both public methods then return what `request` returns.

I considered a cancel method on the shared `CYMGHttpRequest` instance instead. That does not work. `getInstance` keeps one instance for the whole process and rebinds it on every call, so the payment activity and the platform code may both have requests in flight on the same object. A single flag or a "cancel all" would cut across callers that have nothing to do with each other. A per-request handle keeps each caller's decision to its own request.

I also considered aborting the HTTP call itself. Everything this file knows about `MyHttpClient` is its `post` method, and whether the client can abort a running exchange would still have to be checked. A flag checked on our side needs nothing from the client and covers what callers actually care about, which is that their listener is left alone. The nested class's comment says plainly that the exchange is not stopped, only the callbacks, so nobody mistakes it for a network abort.

Compatibility is simple. The methods change from void to returning the handle. The activity, the fragment and the platform code call them as statements and ignore the result, and that keeps compiling and behaving the same. No handle is ever cancelled on those paths, so every check sees false and the listener is called exactly as today. The request parameters, the URLs from `HttpContants`, the parsing of the `data` array and the `GoodsList` wrapping all stay as they are. No server or stored format is touched.

Now the callback details. `onStart` returns early when cancelled. It usually fires before the caller has even received the handle, but the check costs nothing and keeps the rule uniform. `onSuccess` checks before parsing, so a cancelled answer is not parsed, its parse errors are not logged, and it is not turned into an `onFailed`. Once the check passes, the existing flow stays: parse inside the try, report `onFailed` with the raw text on a bad answer, and call `onSuccess` outside the try. `onFailure` keeps its log line even when cancelled, because a failing server is still worth seeing in the log. Only the listener call is skipped.

The goods wrapper in `getPaymentGoodsRequest` needs no check of its own. It only forwards what `request`'s handler lets through, so a cancelled goods request never reaches the `GoodsList` construction. The flag is volatile because a caller may cancel from a different thread than the one the response handler runs on. A plain boolean might not be seen in time.

Two examples. First, the payment activity starts a goods request, the user backs out, and the activity cancels the handle in its teardown. The server then answers 200 with {"data":[...]}. Today the listener gets `onSuccess(200, GoodsList)` on a dead activity. With the change the handler sees `isCancelled()` true and returns, and the listener hears nothing. Second, the charge record fragment cancels its request and the server then fails with a 500. Today the path, status and error are logged and `onFailed(500, content)` reaches the fragment. With the change the same line is logged but `onFailed` is not called.

I also have to fix comments the change would make false or incomplete. The header comment describes each public request as building parameters and going through `request`. It should now also say that every request returns a handle whose cancel suppresses later callbacks. The comment on `getChargeRecordsRequest` gets a short note about the returned handle. Beyond that, `request` needs a `return handle;` after the post, and the handle local must be final or effectively final so the anonymous handler can capture it.

A test should pin down four things. An uncancelled request delivers `onStart`, then `onSuccess` or `onFailed`, exactly as before, including a parse failure reported as `onFailed` with the raw content. A request cancelled before the response calls neither `onSuccess` nor `onFailed`, for both a good answer and an HTTP failure. A cancelled goods request never builds a `GoodsList`. Cancelling one handle leaves a second request on the same shared instance untouched.

@@ -3,7 +3,9 @@
  * data key. getInstance keeps one shared instance but rebinds it to the caller's application
  * context and points HttpContants at that context on every call. Each public request builds its
  * parameters and goes through request, which reports parse errors and HTTP failures alike through
- * onFailed. getPaymentGoodsRequest additionally wraps the array in a GoodsList.
+ * onFailed. getPaymentGoodsRequest additionally wraps the array in a GoodsList. Every request
+ * returns a RequestHandle; once its cancel() is called, none of the listener's callbacks runs any
+ * more, so a screen that has gone away is not called back.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
@@ -34,6 +36,22 @@
 		void onSuccess(int statCode, T result);
 	}
 
+	/**
+	 * Returned by every request. Cancelling does not stop the HTTP exchange itself; it only makes
+	 * sure that none of the listener's callbacks runs afterwards.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public static CYMGHttpRequest getInstance(Context context) {
 		if (instance == null) {
 			instance = new CYMGHttpRequest();
@@ -45,11 +63,11 @@
 		return instance;
 	}
 
-	public void getPaymentGoodsRequest(final OnRequestListener<GoodsList> listener) {
+	public RequestHandle getPaymentGoodsRequest(final OnRequestListener<GoodsList> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_key", MetaDataValueUtils.getAppKey(mContext));
 		params.put("channel_id", MetaDataValueUtils.getChannelID(mContext));
-		request(HttpContants.GOODS_LIST, params, new OnRequestListener<JSONArray>() {
+		return request(HttpContants.GOODS_LIST, params, new OnRequestListener<JSONArray>() {
 			public void onStart() {
 				listener.onStart();
 			}
@@ -64,22 +82,30 @@
 		});
 	}
 
-	/** The user's orders, newest first. */
-	public void getChargeRecordsRequest(String uid, OnRequestListener<JSONArray> listener) {
+	/** The user's orders, newest first. Cancel the returned handle to stop any later callback. */
+	public RequestHandle getChargeRecordsRequest(String uid, OnRequestListener<JSONArray> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", uid);
-		request(HttpContants.CHARGE_RECORDS, params, listener);
+		return request(HttpContants.CHARGE_RECORDS, params, listener);
 	}
 
-	private void request(String path, Map<String, String> params, final OnRequestListener<JSONArray> listener) {
+	private RequestHandle request(String path, Map<String, String> params, final OnRequestListener<JSONArray> listener) {
+		final RequestHandle handle = new RequestHandle();
 		new MyHttpClient(mContext).post(HttpContants.getURL(path), params, new MyAsyncResponseHandler() {
 			@Override
 			public void onStart() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				listener.onStart();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (handle.isCancelled()) {
+					// Nobody is waiting for the answer any more, so it is not even parsed.
+					return;
+				}
 				JSONArray data;
 				try {
 					// An answer that is not JSON or has no data array, such as {"code":1}, is
@@ -98,8 +124,12 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				log.e(path + " failed: " + statusCode + " " + error);
+				if (handle.isCancelled()) {
+					return;
+				}
 				listener.onFailed(statusCode, content);
 			}
 		});
+		return handle;
 	}
 }
